The order confirmation screen forgets what the buyer has picked whenever the system destroys and rebuilds it, for instance on a configuration change or when memory runs short while the address list is open. Delivery goes back to express, the package to the first one, the quantity to 1, and the chosen address to none. The buyer may then pay for something other than what they selected. These choices should survive a rebuild, with the bill loaded for them and the screen showing them. A screen opened afresh should behave as it does today.

The buyer's choices live only in plain fields of the activity. isSelfTake starts at 0, proNum and pkgType start at "1", and isExpress starts at true. Nothing in the places I am about to touch writes them anywhere that outlives the instance, so a rebuilt screen begins from those initial values again. The intent that opened it does come back on a rebuild, and so does the bill it names, but the choices made on top of it do not.

This matters because these fields feed the order itself, and isSelfTake and proNum feed the normal bill request too. Take a buyer who has set the quantity to 3, picked the second package and switched to self pickup. After a rebuild under the present code the fields read "1", "1" and 0, so the bill is priced for one item sent by express, and the order would carry the first package. If the buyer does not notice and taps pay, that is the order that gets created.

The obvious tool is the saved instance state, and the real question is when to read it. The framework offers onRestoreInstanceState, but that runs after onCreate, and the class comment says initWidget starts the first load. Restoring there would let a request go out with the default values and then need a second one, with two replies racing for the same bean. Reading the bundle in onCreate, ahead of super.onCreate, means the first load is already made for the right quantity and delivery mode. This works whatever order the base class uses for its setup hooks.

Field initialisers are no obstacle to this. They run when the instance is constructed, before onCreate is entered, so values read from the bundle are not overwritten by the "1" and 0 defaults. With no bundle, as on an ordinary launch, onCreate goes straight to super and nothing else changes. JsInteration opens the screen with a plain intent, so that path stays as it is.

Five values are enough: the delivery mode, the quantity, the package, the address id and the address text. isExpress mirrors isSelfTake, so I derive it from the saved mode and avoid two keys that could disagree. The coupon id needs no saving because updateUI sets it from each reply, including to "" when there is none. The buyer's message sits in an EditText with an id, and the platform probably restores that text by itself; that is worth confirming on a device.

Restoring the fields is only half the job, since the views have to match. For the package, the two click handlers each set four resources by hand, mirror images of one another. A third copy for the restored case would be easy to get wrong, so I want one method that draws the frames from pkgType. Both handlers then assign the field and call it. With "1" the first frame gets the red outline and the checked icon, and with "2" the second does, exactly as the handlers do now.

On a fresh launch I leave the package frames as the layout draws them and call that method at the end of initWidget only when the screen has been restored. The layout probably already shows the first package as checked, but I have no reason to depend on that or to disturb it.

Delivery mode is harder. The pickup branch of switchPostType prints the contact, phone and address out of baseData, and on a rebuilt screen that is null until a reply arrives. So the pickup view cannot be drawn in initWidget. It has to wait for the first updateUI after the restore, which I track with an isRestored flag that is cleared once the choices have been shown.

switchPostType also ends by calling getData(false). If updateUI called it in that form, the restored screen would fetch the same bill a second time straight after receiving it. I prefer to let switchPostType only redraw and have the two delivery buttons ask for the reload themselves. For a tap the sequence is the same as before: set isExpress, redraw, then getData(false). An alternative is a boolean parameter that suppresses the reload, but that hides the difference in an argument, whereas there are only two call sites to adjust.

Restored express mode has its own trap. updateUI fills the address block only while selectedAddress is empty, and that same branch is what makes the block visible. With a restored address the branch is skipped, so the saved text would sit in a field while the screen might show nothing. The restore step therefore makes the address row, the chooser arrow and the text visible and hides the add-address prompt. With an empty selectedAddress it does nothing, and the existing server-default logic applies.

The address list case falls out of this nicely. If the screen is rebuilt while the list is open, onCreate restores the earlier address, and then onActivityResult delivers the newly chosen one, probably before the bill reply arrives. Because the restore step reads selectedAddress when the reply is rendered and not when the bundle is read, it prints the newer choice. If the list is left without a selection, the earlier address stays.

Another edge is a bill that no longer allows pickup by the time it is reloaded. updateUI hides the express/pickup switch in that case, so a restored isSelfTake of 1 would leave the buyer in pickup with no way out, which a fresh screen never does on its first load. There I fall back to express and reload. I keep isRestored set for that one extra reply so that a saved address still gets shown. It cannot loop, because switchPostType has set isSelfTake to 0 by then.

If the reload fails, the flag and the fields simply stay as they are, so the next successful reply still restores the view, and a second rebuild in the meantime saves the same values again. Some comments need to follow the new behaviour: the class comment about when baseData is needed, the note that only the buttons change isExpress, and the one in onClick about what the delivery buttons do.

A test should recreate the activity with quantity "3", package "2" and pickup selected, and check that the first bill request carries 1 and "3", that just one request is made, and that the second package frame and the pickup address are shown. A second case should keep express with a hand-picked address and check that both the id and the text survive a reply carrying a different default. A third should return a bill without self pickup and expect one further request with 0. One thing to check by hand is that the product list takes its displayed quantity from the reply, which it probably does.

@@ -5,8 +5,9 @@
  * stored in billDetailBean. It then reaches updateUI through the main-thread handler. The fields
  * isSelfTake, proNum, pkgType, addressId, member_coupon_id and selectedAddress are shared state
  * that feed both reloads and createOrder. setRootView must read the intent extras before
- * initWidget starts the first load, and the pickup branch of switchPostType needs baseData from an
- * earlier updateUI.
+ * initWidget starts the first load, and the pickup branch of switchPostType needs baseData, which
+ * updateUI caches first. When the system rebuilds the screen, onCreate puts the user's saved
+ * choices back before anything else runs, so the first load is already made for them.
  */
 package live.feiyu.app.activity;
 
@@ -153,6 +154,31 @@
      */
     private int isSelfTake = 0;
 
+    private static final String STATE_SELF_TAKE = "state_self_take";
+    private static final String STATE_PRO_NUM = "state_pro_num";
+    private static final String STATE_PKG_TYPE = "state_pkg_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
+     * True from the moment saved choices are read back until a reply has been used to show them.
+     */
+    private boolean isRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so the first load already uses the restored values.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            isSelfTake = savedInstanceState.getInt(STATE_SELF_TAKE, 0);
+            isExpress = isSelfTake == 0;
+            proNum = savedInstanceState.getString(STATE_PRO_NUM, "1");
+            pkgType = savedInstanceState.getString(STATE_PKG_TYPE, "1");
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -213,13 +239,9 @@
         fl_feiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pkgType "1" or "2" is sent with createOrder; each package handler checks its own
-                // frame and unchecks the other, so exactly one looks selected.
+                // pkgType "1" or "2" is sent with createOrder; showPkgType redraws both frames.
                 pkgType = "1";
-                iv_feiyu_check.setImageResource(R.drawable.icon_check_true);
-                fl_feiyu.setBackgroundResource(R.drawable.shape_red_line_radio3);
-                iv_shunfen_check.setImageResource(R.drawable.icon_check_false);
-                fl_shunfeng.setBackgroundResource(R.drawable.bg_white_radius_6);
+                showPkgType();
             }
         });
         //顺风代用
@@ -227,13 +249,24 @@
             @Override
             public void onClick(View v) {
                 pkgType = "2";
-                iv_shunfen_check.setImageResource(R.drawable.icon_check_true);
-                fl_shunfeng.setBackgroundResource(R.drawable.shape_red_line_radio3);
-                iv_feiyu_check.setImageResource(R.drawable.icon_check_false);
-                fl_feiyu.setBackgroundResource(R.drawable.bg_white_radius_6);
+                showPkgType();
             }
         });
-
+        if (isRestored) {
+            showPkgType();
+        }
+    }
+
+    /**
+     * Checks the frame that belongs to pkgType and unchecks the other, so exactly one looks
+     * selected.
+     */
+    private void showPkgType() {
+        boolean isFirst = "1".equals(pkgType);
+        iv_feiyu_check.setImageResource(isFirst ? R.drawable.icon_check_true : R.drawable.icon_check_false);
+        fl_feiyu.setBackgroundResource(isFirst ? R.drawable.shape_red_line_radio3 : R.drawable.bg_white_radius_6);
+        iv_shunfen_check.setImageResource(isFirst ? R.drawable.icon_check_false : R.drawable.icon_check_true);
+        fl_shunfeng.setBackgroundResource(isFirst ? R.drawable.bg_white_radius_6 : R.drawable.shape_red_line_radio3);
     }
 
     /**
@@ -315,6 +348,9 @@
             }
 
         }
+        if (isRestored) {
+            showRestoredChoices();
+        }
         tv_conpous_val.setText(billDetailBean.getData().getMember_coupon_tip());
         // A null coupon id becomes "", so createOrder always sends a string and a coupon that has
         // disappeared is not reused.
@@ -441,17 +477,20 @@
             R.id.ll_open_vip, R.id.tv_goto_address, R.id.tvExpress, R.id.tvPickedUp
     })
     public void onClick(View view) {
-        // The two delivery buttons set isExpress and call switchPostType. The address-list and
-        // add-address buttons both use request code 2, and their replies are told apart in
-        // onActivityResult by result code.
+        // The two delivery buttons set isExpress, redraw through switchPostType and reload with the
+        // new isSelfTake so the server can recalculate totals; false lets updateUI handle the
+        // address block again. The address-list and add-address buttons both use request code 2,
+        // and their replies are told apart in onActivityResult by result code.
         switch (view.getId()) {
             case R.id.tvExpress:
                 isExpress = true;
                 switchPostType();
+                getData(false);
                 break;
             case R.id.tvPickedUp:
                 isExpress = false;
                 switchPostType();
+                getData(false);
                 break;
             case R.id.tv_chose_address:
                 // In pickup mode the address text shows the pickup point, so tapping it does not
@@ -476,7 +515,8 @@
     private String proNum = "1";
     private String pkgType = "1";
     /**
-     * Mirrors isSelfTake from the user's side; only the two delivery buttons change it.
+     * Mirrors isSelfTake from the user's side; the two delivery buttons change it, and so does
+     * restoring a rebuilt screen.
      */
     private boolean isExpress = true;
 
@@ -511,9 +551,43 @@
             tvPickedUp.setTextColor(getResources().getColor(R.color.white));
             tvExpress.setTextColor(getResources().getColor(R.color.gray_9));
         }
-        // Reloads with the new isSelfTake so the server can recalculate totals; false lets
-        // updateUI handle the address block again.
-        getData(false);
+    }
+
+    /**
+     * Called by updateUI for the first reply after a rebuild, because the pickup text needs
+     * baseData and a restored address makes updateUI skip its own address block.
+     */
+    private void showRestoredChoices() {
+        if (isSelfTake == 1 && !baseData.isIs_can_self_take()) {
+            // Pickup is no longer offered and its switch is hidden, so go back to express.
+            // isRestored stays true so the express reply still shows a saved address.
+            isExpress = true;
+            switchPostType();
+            getData(false);
+            return;
+        }
+        isRestored = false;
+        if (isSelfTake == 1) {
+            ll_address_info.setVisibility(View.VISIBLE);
+            switchPostType();
+        } else if (!TextUtils.isEmpty(selectedAddress)) {
+            ll_address_info.setVisibility(View.VISIBLE);
+            tvChooseRight.setVisibility(View.VISIBLE);
+            tv_chose_address.setVisibility(View.VISIBLE);
+            tv_goto_address.setVisibility(View.GONE);
+            tv_chose_address.setText(selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon id is left out because every successful load sets it again.
+        outState.putInt(STATE_SELF_TAKE, isSelfTake);
+        outState.putString(STATE_PRO_NUM, proNum);
+        outState.putString(STATE_PKG_TYPE, pkgType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
